When an incoming batch contains a story the channel feed already holds, the story is inserted again, so the viewer meets the same video twice. The list records the ids of the stories it delivers, but insertion never consults them.

Please give owners of the list an opt-in way to leave repeats out on insertion. A repeat is a story already delivered, still held back for a later append, or present earlier in the same batch. Stories without an id are always kept. The returned count should cover only what was added. The default behaviour must stay as it is.

The only test a story faces in insertStories today is isValidChannelFeedStory. Anything that passes gets a holder and goes on towards the feed, whether or not the feed has shown it before. Meanwhile storyIds sits on the same object, documented as the ids of the stories delivered to the feed, and the insert path calls recordDelivered for each holder it places. The knowledge needed to spot a repeat is therefore already kept; the insertion loop just does not ask for it.

Two examples show the gap. Suppose the feed holds s1 and s2, both recorded in storyIds, the ad gap rule is off, and a batch of s2, s3, s3 arrives at position 2 with all three valid. The present lines build three holders, the feed becomes s1, s2, s2, s3, s3, and the method returns 3. With the option on, s2 is refused because it is delivered, the first s3 is taken, the second is refused because the first has claimed the id, the feed becomes s1, s2, s3 and the return value is 1. With the option off, the result is the same as now.

The second example is why storyIds alone is not enough. With the ad gap rule on, pendingItems can hold a story, say s4, that an earlier pass kept back and that has not been delivered, so its id is probably not in storyIds yet. If the next batch is s4, s5, a check against storyIds alone lets s4 through and it ends up queued beside its own earlier copy. So the set of taken ids starts from storyIds, adds the ids of pendingItems, and then grows as the batch is walked. In this case only s5 is passed on as new, while s4 keeps its place in the buffer.

I make this a public field that defaults to false rather than a new rule for everyone. ChannelFeedRootView uses the count that insertStories returns, and other code may insert the same story twice on purpose, so a silent change of the default is risky. A settable field also matches how listener and prefetcher are already configured on this class. A config flag is the other candidate, but it needs a server-side key that I have no business inventing here.

I also consider scanning stories for each incoming item instead of using the recorded ids. That costs a pass over the feed per story and still misses the pending items. The recorded set has one consequence worth documenting: a story that has been delivered and later taken out of the list still counts as a repeat until storyIds is cleared. ChannelFeedRootView already clears both storyIds and pendingItems, and after that the same stories are accepted again, which is what a fresh start should do.

Order matters inside the condition. Validity is checked first and the id is claimed second, so that a broken copy of a story early in the batch does not use up the id and push out a good copy after it. A story for which getStoryId gives null cannot be recognised as a repeat, so it is always kept and never enters the set. Both points live in one small helper, which also serves to gather the pending ids.

On locking, I read the two collections while holding the lock on stories, since the ad gap pass probably replaces pendingItems under that lock. The comment saying that no lock is taken before the holders are built stops being true, so it needs rewording. The check and the later insertion are not one atomic step: two threads inserting the same story at the same moment can still both get through. I accept that, because recordDelivered is called outside the lock here anyway.

Tests should pin down the first example with the option on and off, including the returned count, then a batch whose invalid copy precedes a valid one with the same id, and a story without an id inserted twice. One more should place an item in pendingItems and check that a batch repeating it does not queue it again, and another should clear storyIds and see the story accepted once more.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of holders that the feed adapter renders, and inserts batches of story
  * props into it after dropping stories whose attachment or media is missing or is not a video.
+ * With skipRepeatedStories set, insertStories also drops stories that were delivered before, are
+ * still pending, or come earlier in the same batch.
  * When the config turns the ad gap rule on and a batch is appended at the very end, applyAdGapRule
  * runs any leftover pendingItems, then the new batch, through the AdGapManager together with the
  * current feed. It appends only the part of the resulting order that reaches past the current end
@@ -48,6 +50,12 @@
 
     /** IDs of the stories delivered to the feed. */
     public final Set<String> storyIds = new HashSet<>();
+    /**
+     * When true, insertStories leaves out stories whose id is in storyIds, belongs to one of the
+     * pendingItems or occurs earlier in the batch. A story removed from the feed still counts as
+     * delivered until storyIds is cleared. Off by default, so repeats are inserted.
+     */
+    public boolean skipRepeatedStories = false;
     /** Fetches the stories' media ahead, and the prefetches set up for the surfaces; none until set. */
     public StoryPrefetcher prefetcher;
     public PrefetchRegistry prefetchRegistry;
@@ -157,16 +165,21 @@
     /**
      * Insert a list of stories at a specific position
      * @param position where to insert the story
-     * @param valueToBeInserted list of stories; invalid ones are skipped
+     * @param valueToBeInserted list of stories; invalid ones are skipped, and so are repeated
+     *     ones when skipRepeatedStories is set
      * @return total number of stories added
      */
     public final int insertStories(int position, ImmutableList<StoryProps> valueToBeInserted) {
-        // Collects, in input order, a holder for each story that passes validation. The holders
-        // are built before any lock on stories is taken.
+        // Null while repeats are allowed; otherwise the ids that this batch may not use again.
+        Set<String> takenIds = skipRepeatedStories ? collectTakenIds() : null;
+        // Collects, in input order, a holder for each story that is kept. The holders are built
+        // without holding the lock on stories.
         ImmutableList.Builder<ChannelFeedUnitHolder> builder = new ImmutableList.Builder<>();
         for (StoryProps storyProp : valueToBeInserted) {
-            // Prevent insertion of invalid stories
-            if (isValidChannelFeedStory(this, storyProp)) {
+            // Prevent insertion of invalid stories. Validity is checked first, so an invalid copy
+            // does not claim the id of a valid one that follows it.
+            if (isValidChannelFeedStory(this, storyProp) &&
+                (takenIds == null || claimStoryId(takenIds, storyProp))) {
                 // A null tracking string counts as not injected; otherwise the check is a plain
                 // substring match.
                 boolean isAdaptiveInjection = ((GraphQLStory) storyProp.feedUnit).getTrackingString() != null
@@ -224,6 +237,29 @@
             recordDelivered(this, holder);
         }
         return validStories.size();
+    }
+
+    /**
+     * Returns a new set with the ids of the stories delivered so far and of those still waiting
+     * in pendingItems.
+     */
+    private Set<String> collectTakenIds() {
+        synchronized (stories) {
+            Set<String> takenIds = new HashSet<>(storyIds);
+            for (ChannelFeedUnitHolder holder : pendingItems) {
+                claimStoryId(takenIds, holder.props);
+            }
+            return takenIds;
+        }
+    }
+
+    /**
+     * Adds the story's id to takenIds and returns false only when it was there already. A story
+     * without an id cannot be recognised as a repeat, so it always counts as new.
+     */
+    private static boolean claimStoryId(Set<String> takenIds, StoryProps props) {
+        String storyId = ChannelFeedStoryUtils.getStoryId(props);
+        return storyId == null || takenIds.add(storyId);
     }
 
     /**
